The search screen's history list cannot narrow itself. Typing only reveals the confirm button while every past search stays listed, so it is no help for finding a matching earlier query. Editing the field after a search is also harmful: the old results stay on screen, and pull-up fetches the next page for the new text, so one list ends up mixing two searches. While text is typed, the history should shrink to the past searches that contain it, ignoring case. Tapping one should run it cleanly. Paging should always continue the keyword that was actually searched, and the history panel should hide whenever nothing matches.

Right now the history list is purely static. `ListViewHistory` loads every entry for `HISTORY_TYPE` from `SearchHistoryManager` into `s_searchHistories` and hands it to `historyAdapter`. It is only called when the screen first starts and when the field becomes empty. For non-empty text, `afterTextChanged` only makes `btnConfirm` visible. If "sore throat" and "back pain" are stored and the user types "SORE", both entries stay listed. Nothing on screen responds to what was typed until the search is submitted.

The second weakness comes from the same watcher doing nothing for non-empty text. After a search for "cough", the results list stays visible while the user edits the field to "coughing". The pull-up handler then reads the field again, as its own comment says, and calls `getData` with "coughing" and `Page=2`. `refreshUI` sees `orderPage` above 1 and only calls `notifyDataSetChanged` on the current adapter. Page 2 of a different query therefore lands under page 1 of "cough", and nothing marks the join.

Both problems have one cause: the field currently feeds both the running search and the not-yet-submitted next one. The fix is to split those roles. Typing drives the history as live suggestions, and the running search keeps its own keyword. I will add a `searchedKeyword` field that `getData` sets on every call. That covers the keyboard search, the confirm button, the history tap and pull-up in one place, and pull-up then passes `searchedKeyword` instead of re-reading `edit_text`. I considered setting it separately in `SearchListener` and in the tap handler. Setting it inside `getData` is simpler and cannot miss a path.

For filtering I need the unfiltered list in memory so that each keystroke does not query the database. I will add `allHistories` to hold everything `getHistories` returns for `HISTORY_TYPE`. `s_searchHistories` becomes the filtered subset that backs the adapter. The old code cleared `s_searchHistories` before reassigning it from `getHistories`. Because that list may be the manager's own list, I keep the same clear-then-reassign pattern, but on `allHistories`, inside a small `reloadHistories` helper. A new `showSuggestions` method does the history-mode work. It hides `tvNull` and `lvQuestionlist`, shows `lvQuestionlistHistory`, and builds a fresh list of the `S_SearchHistory` entries whose `history` contains the trimmed text, comparing case-insensitively with `Locale.ROOT` so the device locale cannot affect matching. It then creates or updates the adapter. `ListViewHistory` becomes `reloadHistories` followed by `showSuggestions` with the current field text. Its two callers run it with an empty field, so the result is the full list as today.

`showSuggestions` also fixes a quirk the old doc comment admitted. On later calls, the old `ListViewHistory` showed `history_ll` when entries existed but never hid it when the list was empty. Once filtering exists, an empty result becomes ordinary: typing "xyz" against "sore throat" and "back pain" matches nothing. The panel, which carries the delete-history footer, should then disappear instead of showing an empty frame. So visibility now follows the match count on every call. A caller can notice this, because history mode with no entries now always hides the panel.

A search now records the keyword and then runs `reloadHistories`, so the new entry is already in `allHistories` the next time the user types. Without that reload, suggestions would stay stale until the field was emptied. `DeleteHistory` must clear `allHistories` as well as `s_searchHistories`. Otherwise the next keystroke would refill the list from memory with rows that are already gone from the database.

In the text watcher, the non-empty branch keeps showing `btnConfirm` and now also calls `showSuggestions(s.toString())`. One case needs care. The history tap fills the field with `setText`, which fires `afterTextChanged` with non-empty text, and that would pop the suggestion list open again just as the search starts. I will guard this with a `fillingKeyword` flag that is true only around that `setText`. With the flag set, the watcher still shows the confirm button and `getData` hides it again, as the existing comment describes, but it skips suggestions. After filling the field I call the existing `cursor()` so the caret sits at the end of the tapped keyword rather than at the start.

The tap path now also detaches the old results adapter before requesting page 1, as `SearchListener` already does. Before this change that mattered less. Now that typing hides the results list, `getData` making `lvQuestionlist` visible again would briefly show results for whatever was searched before the tap until `refreshUI` attaches the new adapter. I am deliberately not making the tap record the keyword in history. That path never did, its comment says so, and I do not want to guess how `addHistory` treats repeats.

A consequence to accept: once results are on screen, typing even one character switches to the suggestion view and hides the results. That is the intended model, since the visible results belong to `searchedKeyword` and not to the edited text. The user can press search to run the new text. Whitespace-only text trims to an empty filter and shows every entry. A space typed alone therefore leaves the full history visible with the confirm button shown, and pressing confirm still produces the existing empty-keyword toast.

A request can still be in flight while the user types. When the response arrives, `refreshUI` hides `lvQuestionlistHistory` and shows the results for `searchedKeyword`. I will also have `refreshUI` hide `history_ll`, so that the head and footer of a suggestion panel opened mid-request do not stay on screen around the results. Every search path already hides that panel before sending, so this adds no new state.

Worked examples. Take stored "sore throat" and "back pain". Today, typing "SORE" shows both entries plus the confirm button. Afterwards it shows only "sore throat", and typing "q" instead hides the panel entirely. Take a finished search for "cough" whose list is still visible, with the field then changed to "coughing". Today, pull-up sends `Page=2` with keyword "coughing". Afterwards, pull-up, if the list is visible at all, sends `Page=2` with keyword "cough". The `TreeMap` parameters and the page size of 15 are untouched.

A Robolectric test, in the style of the existing `AskSearchTest`, which builds the activity with `setup()`, should pin down the following. Setting text on `edit_text` narrows the history adapter's count to the case-insensitive matches. Text matching nothing leaves `history_ll` gone. Clearing the field brings back the full list. A history tap does not leave the suggestion list visible. After `getData` with one keyword and an edit of the field, pull-up still requests the first keyword. The startup path through `initListView` runs with an empty field, so an activity built with `setup()` still shows the full history as before.

I also need to update the comments that these changes would make false: the class header, the `s_searchHistories` note, `DeleteHistory`'s "in-memory list", `ListViewHistory`'s note about never hiding the panel, the pull-up comment about re-reading the field, the text-watcher comment, the tap comment about `setText`, and the `getData` note. I also need the `java.util.Locale` import.

@@ -4,7 +4,9 @@
  * through the SearchQuestionUI event into refreshUI, which reads the list held by HealthManager.
  * The page number lives in HealthManager.orderPage: a new search or a history tap resets it to 1,
  * pull-up raises it, and refreshUI uses it to choose between attaching a fresh adapter and
- * updating the current one. Emptying the field switches the screen back to history mode.
+ * updating the current one. Emptying the field switches the screen back to history mode, and any
+ * other text narrows the history to the past searches containing it. Pull-up always continues the
+ * keyword that was last sent, not whatever the field holds.
  */
 package com.jaldenia.module.ask;
 
@@ -55,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -94,10 +97,25 @@
 	
 	HistoryAdapter historyAdapter;
 	/**
-	 * Backs historyAdapter; ListViewHistory replaces it with the list returned by
-	 * SearchHistoryManager.
+	 * Backs historyAdapter and holds only the entries that match the text in the field;
+	 * showSuggestions rebuilds it from allHistories.
 	 */
 	List s_searchHistories=new ArrayList();
+	/**
+	 * Every stored history entry for HISTORY_TYPE, as returned by SearchHistoryManager. It is
+	 * reloaded when the screen enters history mode and after a search is recorded.
+	 */
+	List allHistories=new ArrayList();
+	/**
+	 * Keyword of the search whose pages are on screen. Pull-up continues this keyword even when
+	 * the field has been edited since.
+	 */
+	String searchedKeyword;
+	/**
+	 * True while the field is filled from code, so the text watcher does not turn the filled text
+	 * into a suggestion list.
+	 */
+	boolean fillingKeyword=false;
 	
 	private SearchQuestionAdapter searchAdapter;
 	
@@ -117,8 +135,8 @@
 
 	/**
 	 * Asks for confirmation first. On confirm it deletes every S_SearchHistory row whose "type"
-	 * column equals HISTORY_TYPE, then empties the in-memory list and hides the history panel so
-	 * the screen matches the database. Cancel only dismisses the dialog.
+	 * column equals HISTORY_TYPE, then empties both the full and the filtered in-memory lists and
+	 * hides the history panel so the screen matches the database. Cancel only dismisses the dialog.
 	 */
 	final void DeleteHistory(){
 		CustomDialog.Builder builder = new CustomDialog.Builder(this,R.layout.msg_top_layout);
@@ -128,6 +146,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						SearchHistoryManager.getInstance().db.deleteByValue(S_SearchHistory.class, HISTORY_TYPE, "type");
+						allHistories.clear();
 						s_searchHistories.clear();
 						historyAdapter.notifyDataSetChanged();
 						history_ll.setVisibility(View.GONE);
@@ -144,40 +163,58 @@
 		builder.create().show();
 	}
 	/**
-	 * Switches to history mode by hiding the results and the empty-result text, then reloading the
-	 * history for HISTORY_TYPE. The first call creates and attaches the adapter and shows or hides
-	 * the panel by count. Later calls reuse the adapter and only show the panel when entries
-	 * exist; they do not hide it when the list is empty.
+	 * Switches to history mode and reloads the stored history for HISTORY_TYPE, then shows the
+	 * entries that match the text currently in the field (all of them when it is empty).
 	 */
 	final void ListViewHistory(){
+		reloadHistories();
+		showSuggestions(edit_text.getText().toString());
+	}
+
+	/**
+	 * Reads every history entry for HISTORY_TYPE from SearchHistoryManager into allHistories.
+	 */
+	final void reloadHistories(){
+		SearchHistoryManager.getInstance().setType(HISTORY_TYPE);
+		allHistories.clear();
+		allHistories = SearchHistoryManager.getInstance().getHistories();
+	}
+
+	/**
+	 * Hides the results and the empty-result text and fills the history list with the entries of
+	 * allHistories whose text contains the given text, ignoring case and surrounding spaces. Empty
+	 * text keeps every entry. The first call creates and attaches the adapter; later calls reuse
+	 * it. The panel is shown when at least one entry matches and hidden otherwise. For example,
+	 * with "sore throat" and "back pain" stored, "SORE" keeps only "sore throat" and "xyz" hides
+	 * the panel.
+	 */
+	final void showSuggestions(String text){
 		tvNull.setVisibility(View.GONE);
 		lvQuestionlist.setVisibility(View.GONE);
 		lvQuestionlistHistory.setVisibility(View.VISIBLE);
-		SearchHistoryManager.getInstance().setType(HISTORY_TYPE);
-		s_searchHistories.clear();
-		s_searchHistories = SearchHistoryManager.getInstance().getHistories();
-		if(historyAdapter!=null){
-			if(s_searchHistories.size()!=0){
-				history_ll.setVisibility(View.VISIBLE);
-				historyAdapter.setItems(s_searchHistories);
-				historyAdapter.notifyDataSetChanged();
-				}
+		String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		List matches = new ArrayList();
+		for (Object item : allHistories) {
+			S_SearchHistory shis = (S_SearchHistory) item;
+			if (filter.length() == 0 || (shis.history != null
+					&& shis.history.toLowerCase(Locale.ROOT).contains(filter))) {
+				matches.add(shis);
+			}
 		}
-		else{
-			
+		s_searchHistories = matches;
+		if (historyAdapter == null) {
 			historyAdapter = new HistoryAdapter(this);
 			historyAdapter.setItems(s_searchHistories);
 			lvQuestionlistHistory.setAdapter(historyAdapter);
-			  
-			if(s_searchHistories.size()!=0){
-				history_ll.setVisibility(View.VISIBLE);
-			  }
-			else{
-				history_ll.setVisibility(View.GONE);
-			  }
-			  
-			}
-		lvQuestionlist.setVisibility(View.GONE);
+		} else {
+			historyAdapter.setItems(s_searchHistories);
+			historyAdapter.notifyDataSetChanged();
+		}
+		if (s_searchHistories.size() != 0) {
+			history_ll.setVisibility(View.VISIBLE);
+		} else {
+			history_ll.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -199,6 +236,8 @@
 		} else {
 				SearchHistoryManager.getInstance().setType(HISTORY_TYPE);
 				SearchHistoryManager.getInstance().addHistory(keyword);
+				// Reload so the keyword just recorded is offered the next time the user types.
+				reloadHistories();
 				getData(keyword, mURLLoadingState);
 				btnConfirm.setVisibility(View.GONE);
 				lvQuestionlist.setVisibility(View.VISIBLE);
@@ -218,10 +257,12 @@
 		}
 	}
 	/**
-	 * Sends a word statistic for the keyword, then dispatches the search request with the current
-	 * HealthManager page. For example, after one pull-up the request carries Page=2.
+	 * Remembers the keyword as the one whose pages are on screen, sends a word statistic for it,
+	 * then dispatches the search request with the current HealthManager page. For example, after
+	 * one pull-up the request carries Page=2 with the same keyword as page 1.
 	 */
 	final void getData(String keyword,URLLoadingState mURLLoadingState){
+		searchedKeyword = keyword;
 		btnConfirm.setVisibility(View.GONE);
 		lvQuestionlist.setVisibility(View.VISIBLE);
 		history_ll.setVisibility(View.GONE);
@@ -274,9 +315,9 @@
 					// example 1 becomes 2.
 					HealthManager.getInstance().orderPage++;
 
-					// The field is read again here, so text edited since the last search is used
-					// for the next page.
-					keyword = edit_text.getText().toString().trim();
+					// The next page continues the keyword that was sent, not what the field holds
+					// now, so pages of two different searches never end up in one list.
+					keyword = searchedKeyword;
 					getData(keyword,URLLoadingState.NO_SHOW);
 				} else {
 					refreshView
@@ -312,8 +353,9 @@
 			   inputManager.showSoftInput(edit_text, 0);
 		   }
 		   }, 200);
-		// Empty text returns to history mode and hides the confirm button; any text shows the
-		// button.
+		// Empty text returns to history mode and hides the confirm button; any other text shows
+		// the button and narrows the history to matching entries, unless the text is being filled
+		// from code.
 		edit_text.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -334,6 +376,9 @@
 					ListViewHistory();
 				}else{
 					btnConfirm.setVisibility(View.VISIBLE);
+					if (!fillingKeyword) {
+						showSuggestions(s.toString());
+					}
 				}
 			}
 		});
@@ -388,11 +433,17 @@
 				inputManager
 						.hideSoftInputFromWindow(edit_text.getWindowToken(), 0);
 				// setText below fires afterTextChanged with non-empty text, which shows the
-				// confirm button; getData then hides it again. Unlike SearchListener, this path
-				// does not add the keyword to history.
+				// confirm button; getData then hides it again. fillingKeyword keeps the watcher
+				// from reopening the suggestions for the filled text. Unlike SearchListener, this
+				// path does not add the keyword to history.
 				S_SearchHistory shis=(S_SearchHistory)parent.getItemAtPosition(position);
 				keyword=shis.history;
+				fillingKeyword=true;
 				edit_text.setText(keyword);
+				fillingKeyword=false;
+				cursor();
+				// As in SearchListener, stale results stay off screen until page 1 arrives.
+				lvQuestionlist.setAdapter(null);
 				HealthManager.getInstance().orderPage=1;
 				getData(keyword,URLLoadingState.FULL_LOADING);
 			}
@@ -423,6 +474,7 @@
 	@Override
 	public void refreshUI() {
 		lvQuestionlistHistory.setVisibility(View.GONE);
+		history_ll.setVisibility(View.GONE);
 			s_searchQuestionDatas = HealthManager.getInstance()
 					.getPackageList();
 
